The still/video pager reacts to only two gestures: a tap on the play icon of a video page and a long press on the image. A plain single tap on a page does nothing, so the screen hosting the pager has no way to respond to the most natural gesture, such as toggling its own controls or closing the viewer. Screens should be able to opt in to hearing single taps on a page, along with which item and position were tapped. Screens that only use today's video and long-press callbacks must keep working unchanged.

Each page is built in instantiateItem from a FilmVideoStillBean. It holds a PhotoDraweeView for the image and, for type 1 items, a visible play icon. Two kinds of input are wired up today. The icon's click listener calls onVideoClick, and the image's long-click listener calls onImageLongClick. Both go to the one OnVideoStillListener stored in the listener field. The image gets nothing for an ordinary single tap, and no other setter on the adapter would let a caller handle one.

In a full-screen image viewer a single tap usually toggles the surrounding chrome or dismisses the screen. The gesture is missing here because the adapter never installs a tap handler on the PhotoDraweeView. PhotoDraweeView handles its own touch events so it can pinch and double-tap zoom, so a screen cannot simply hang a click listener on the pager from outside. The page view is the only place where the tap can be caught and turned into something meaningful.

The obvious fix the code suggests is a third method, onImageTap, on OnVideoStillListener. I reject that. The activity that uses this adapter creates an anonymous OnVideoStillListener, and a new abstract method would stop it compiling. I can't count on default interface methods either, since this code targets the support-library era. So the tap gets its own small interface, OnImageTapListener, with its own field and its own setter, setOnImageTapListener. It is optional: a screen that never calls the setter sees exactly today's behaviour, and one that does needs no change to its existing callbacks.

The callback passes the bean and the page position. The bean matches what the other two callbacks receive, so a receiver can check getType in the same way. The position is something the adapter already has as the final position parameter of instantiateItem, and the other callbacks do not give it. For a tap, a screen may well want to know which page it came from, for example to show "3 / 10" when its chrome comes back. Both the bean and the position are already final in that method, so the anonymous listener can capture them without further changes.

The library offers two tap hooks on PhotoDraweeView. One is a photo-tap listener, which reports coordinates relative to the drawn image. The other is OnViewTapListener, which reports any tap on the view. I'm using the view tap. As far as I know the library, the photo-tap hook only fires when the tap lands inside the displayed image rectangle. That would mean taps on the letterbox around a wide still, or on a page whose image failed to load (the onFailure branch only logs and leaves the page empty), would go unheard. For toggling chrome or closing the viewer, a tap anywhere on the page should count. The view-tap callback hands over a View and the x and y of the tap. The adapter ignores the coordinates and reports only the bean and position, which keeps the new interface as small as the existing one.

The handler reads tapListener when the tap happens, not when the page is built. The existing click and long-click handlers already do this with listener, and the comment above them says a listener set after the page was built still receives events. I'm keeping that property for the new field and widening the comment so it speaks of both listeners. A screen that creates the adapter, attaches it to the pager and only then calls setOnImageTapListener will still get taps on the pages the pager has already instantiated.

Interaction with the existing gestures needs thought. The play icon has its own click listener, so a tap on the icon should be consumed by that view and still produce only onVideoClick. That assumes the icon sits above the image in the item layout, which is almost certainly the case given it overlays the thumbnail, but it still has to be checked. A long press continues to go through the photoView long-click listener and onImageLongClick. A double tap is, I believe, handled inside the library's gesture detector, which reports a single tap only once it has confirmed that no second tap follows. So double-tap zoom should not also trigger onImageTap. That is the behaviour a test on a device should pin down.

Take a concrete case. With a still (type other than 1) at position 2, a quick single tap today does nothing: no listener fires, and the only visible effect is whatever the view itself does. With the change, and a tap listener set, the same tap calls onImageTap with that bean and 2. With no tap listener set, the null check skips the call and the tap again does nothing, exactly as now.

A second case is a video item at position 0. Tapping the play icon still calls onVideoClick with the bean, whether or not a tap listener is set. Tapping the thumbnail away from the icon calls nothing today. With the change it calls onImageTap with the video bean and 0, and the receiver can use getType to decide whether such a tap should start playback or just toggle controls. I leave that decision to the receiver rather than quietly turning thumbnail taps into video clicks, which would change what today's callers get.

The class-level comment currently says taps on the icon and long presses on the image go to the single OnVideoStillListener. That stays true, but it is incomplete once image taps exist, so I'm adding a sentence that names the separate, optional tap listener and its setter. The interface comment on OnVideoStillListener says both of its callbacks receive the page's bean whatever its type. That is still accurate and stays as it is. The new interface gets a short comment of its own saying it receives the bean and position for any type.

Apart from the new setter and interface, nothing changes for callers. The constructor, getCount, isViewFromObject, destroyItem and setOnVideoStillListener keep their signatures and behaviour. The long-click handler still returns true only when listener is set. The only new import is OnViewTapListener from the photodraweeview package the file already uses for PhotoDraweeView, placed alphabetically before it.

destroyItem only removes the root view from the container. The tap handler is an anonymous class held by the photoView, which belongs to that root view, so it goes away with the page as the existing handlers do. It captures the adapter through the tapListener field, in the same way the click handlers capture listener, so I add no new lifetime concern.

A test should confirm four things. With no tap listener, a single tap produces no callbacks and no crash. With one set, a single tap on a still reports that bean and the page's position. A tap on the play icon of a video page still reports only onVideoClick. A double tap zooms without firing onImageTap. A fifth check is worth adding: set the tap listener after the pager has already built its first pages, then tap one of them and confirm the callback arrives, since that is the read-at-event-time promise the widened comment makes.

@@ -4,7 +4,8 @@
  * items show the resource image itself. Each page's root view is returned as its own key, so
  * isViewFromObject compares by identity and destroyItem removes that view. Taps on the icon and
  * long presses on the image go to the single OnVideoStillListener set through
- * setOnVideoStillListener.
+ * setOnVideoStillListener. Single taps anywhere on a page's image view go to a separate, optional
+ * OnImageTapListener set through setOnImageTapListener, together with the page's bean and position.
  */
 package com.tortatix.movies.ui.movie;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class MovieVideoStillAdapter extends PagerAdapter {
@@ -35,6 +37,7 @@
     protected List<FilmVideoStillBean> items;
     protected Context context;
     private OnVideoStillListener listener;
+    private OnImageTapListener tapListener;
 
     public MovieVideoStillAdapter(Context context, List<FilmVideoStillBean> items) {
         this.context = context;
@@ -84,8 +87,8 @@
         } else {
             videoIconView.setVisibility(View.GONE);
         }
-        // The listener field is read at click time, so a listener set after the page was built
-        // still gets the event.
+        // The listener and tapListener fields are read at event time, so a listener set after the
+        // page was built still gets the event.
         videoIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +107,17 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // A single tap anywhere on the image view, including around the drawn image or on a page
+        // whose image failed to load, goes to the tap listener. The play icon keeps its own click
+        // listener, and double taps are left to the view's zoom handling.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (tapListener != null) {
+                    tapListener.onImageTap(bean, position);
+                }
             }
         });
         return rootView;
@@ -131,6 +145,14 @@
     }
 
     /**
+     * Sets the listener for single taps on a page's image. Passing null stops the reports again;
+     * taps then do nothing, as before any listener was set.
+     */
+    public void setOnImageTapListener(OnImageTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
      * Both callbacks receive the page's bean whatever its type, so the receiver checks getType
      * itself.
      */
@@ -138,4 +160,12 @@
         void onVideoClick(FilmVideoStillBean bean);
         void onImageLongClick(FilmVideoStillBean bean);
     }
+
+    /**
+     * Receives single taps on a page's image with the page's bean and position, whatever the
+     * bean's type, so the receiver decides itself what a tap on a video thumbnail means.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(FilmVideoStillBean bean, int position);
+    }
 }
